A family-album result carries the server's paging counters (total count, start index and count for the current page), but nothing derives from them where the next page starts or whether one exists. Every screen that loads more photos has to redo that arithmetic itself. The result should answer these paging questions directly, and it must not report "more" for an empty page, which would make a load-more loop spin forever.

Today the class holds totalCount, currentStartIndex and currentCount as plain fields with getters and setters, and the comment on them says they are stored as given and never checked against each other. The service layer fills them straight from the JSON keys of the same names. The album adapter appends each new page's familyCircleInfo to the list it already holds. So the data needed for paging is all here, but the only way to use it is for each caller to add and compare the raw counters. That spreads the same small calculation, and its edge cases, across the UI code.

I want three read-only helpers next to the list accessors. The first gives the start index of the next page, which is currentStartIndex plus currentCount. The second says whether the server reports more items beyond this page. The third gives how many items remain after this page, never less than zero. They derive from existing fields and add no state. That matters because the class is Parcelable: the Parcel constructor and writeToParcel must keep reading and writing exactly two longs, three ints and the list in that order. Storing a precomputed flag would force a change to that layout, and both sides of it would have to match. Computing on demand leaves the parcel format untouched.

The main edge case is an empty page. If currentCount is 0 and totalCount is larger than currentStartIndex, a naive comparison says more pages exist. The next request would then use the same start index and loop forever. So hasMorePages returns false whenever currentCount is zero or negative. getRemainingCount still reports the arithmetic gap, because that is what the server claims, and its comment and hasMorePages's comment make the difference clear. I do the comparisons in long so that large or odd counters from the server cannot overflow into a wrong answer, and I clamp the remaining count to the int range. I also extend the field comment so it says that the helpers read the counters as given and do not validate them.

Take totalCount 25, currentStartIndex 0, currentCount 10. getNextStartIndex is 10, hasMorePages is true and getRemainingCount is 15. With currentStartIndex 20 and currentCount 5, next is 25, hasMorePages is false and remaining is 0. With currentStartIndex 10 and currentCount 0, next stays 10, hasMorePages is false and remaining is 15. Under the present code none of these answers exist; each caller computes its own.

A test should cover all three examples. It should also cover a page whose start plus count exceeds totalCount, where the remaining count must be 0 and not negative. Finally, it should check that a parcel round trip leaves the helper results unchanged, since they depend only on the fields that are already written.

@@ -21,7 +21,8 @@
     private long lastGroupUploadTime;
     /**
      * The three counters are stored as given; nothing here checks them against each other or
-     * against the size of familyCircleInfo.
+     * against the size of familyCircleInfo. The paging helpers below read them the same way, as
+     * the server reported them.
      */
     private int totalCount;
     private int currentStartIndex;
@@ -92,6 +93,34 @@
         this.familyCircleInfo = familyCircleInfo;
     }
 
+    /**
+     * Start index to request for the page after this one: this page's start index plus the
+     * number of items the server reports for it.
+     */
+    public int getNextStartIndex() {
+        return currentStartIndex + currentCount;
+    }
+
+    /**
+     * True when the server reports items beyond this page. A page with a count of zero or less
+     * never reports more, so a caller loading page after page cannot spin on an empty response.
+     */
+    public boolean hasMorePages() {
+        if (currentCount <= 0) {
+            return false;
+        }
+        return (long) currentStartIndex + currentCount < totalCount;
+    }
+
+    /**
+     * Number of items the server reports after this page, never below zero. Unlike hasMorePages
+     * this does not look at whether the current page was empty.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) totalCount - currentStartIndex - currentCount;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
 
     /**
      * Calls super first so BaseResult consumes its part of the parcel, then reads two longs, three
